The Level_11 tests never follow the game's own navigation. Each one seeds "k" and builds a single screen by hand, so nothing shows that a real run works end to end. That run starts at the menu, passes through the three steps, and either ends and starts over or goes on to Level 12. Some checks are also thin: the step 1 test named for paying once never checks the sum after a second click, and options 1 and 3 are checked only for the saved way. I want whole-run coverage and tighter step checks.

Today every Level_11 test goes through the level helper. It writes "k" into the Save preferences and builds a fresh Level_11 with setup(). That is a good way to pin down one step in isolation, but it skips the route a player actually takes. The menu's Play button starts Level_11, each Next starts the following screen, and the ending's button returns to the menu. Intents are only ever read back as class names through started. The one exception is step2OtherWayGoesOnToLevel12, which builds Level_12 from the recorded intent by peeking at it and then taking it by hand. So no test shows that the money from step 0 is still there when step 1 pays out, or that the menu's Play really reopens the story at the right step after an ending or after backing out mid-run.

The thin spots inside the existing cases are narrower. step1Option2PaysOnceAndCountsOnlyTheFirstChoice promises in its name that option 2 pays once. After the second click, though, it checks only way_10_2 and the colour of Button1_2. A bug that added the million again, or moved k on to 3, would pass it. step1Options1And3TakeTheOtherWay checks only that way_10_2 becomes 0. It says nothing about which button lights up, whether k advances, or whether Next appears. The first click of option 2 does cover those three things, which gives a pattern the other options should follow. The colour check for option 2 also looks at only two of the three buttons.

I want one small tool that makes the real navigation easy to follow: a generic follow(a, type). It takes the next recorded intent, asserts that its component is the expected class, and builds that class from the intent with setup(). Taking the intent rather than peeking at it matters. A later call on the same activity then sees the next intent, which is how started already behaves and what its comment describes. The type parameter lets each call return Level_11, Level_12 or ActivityMain without casts. It needs android.content.Intent imported, because I keep the intent in a local so I can check it and build from it.

The second tool is assertChosen(a, chosen). It loops over Button1_1, Button1_2 and Button1_3 and expects 0xFF2E7D32 on the chosen one and 0xFF424242 on the rest. Those are exactly the two dark-variant colours the option 2 test already asserts. This way the option 2 test gains a check on Button1_3, and options 1 and 3 can be checked the same way without copying the colour literals around. The white variant keeps its own two literal checks, since only whiteVariant uses those colours.

I considered keeping the peek-then-build pattern from step2OtherWayGoesOnToLevel12 and repeating it wherever a run moves on. That would be a pair of long lines at every hop, and each hop would need a comment about peek versus take. Moving that test onto follow keeps its check on the class name, because follow asserts it, and drops the comment that explained the peek. The later back press still reads the menu intent from Level_12 through started, so that part is unchanged.

The new full-run section holds three tests, all built on the existing play helper. That helper builds ActivityMain, clicks Play and returns the menu, so follow(play(), Level_11.class) is the start of a real run.

The first run takes option 2. Step 0 shows "1" and the money picture, and Next brings the sum to 3000, as step0ShowsThePayAndNextAddsIt already expects from an empty save. At step 1 Next is invisible until option 2 is clicked. The sum should then be 3000 plus 1000000, that is 1003000, and not the 1001000 that the isolated test sees when it starts from the default of 1000. That difference is exactly what a run proves and a seeded test cannot. Next leads to the ending at step 2, with the dead picture, "To menu" and level 1. Its button leads to the menu. Play there resets k to 0, and the Level_11 it opens shows step 0 again.

The second run takes option 1. Button1_1 lights up, way_10_2 reads 0 against a default of 2, and k is 2. Step 2 then shows glass2. lock_end2 should still be false, because only the ending branch sets it. Next resets k to 0 and opens Level_12 titled "Level 12". This repeats the isolated step 2 checks, but it reaches them through the game's own intents.

The third run backs out in the middle. After step 0's Next, the step 1 screen is left with onBackPressed and the menu is built from that intent. Clicking Play must leave k at 1, since no ending set level to 1, and playStartsOverOnlyAfterAnEnding already states that rule. The reopened screen must then show step 1 with Next hidden. Picking option 2 there should again give 1003000. That shows the detour through the menu neither paid step 0 twice nor lost its pay.

step2EndingReturnsToTheMenu now also follows its menu intent. It clicks Play, expects k back at 0, and checks that the Level_11 it opens shows the money picture of step 0. Before, it stopped at the class name of the started activity. The new lines still assert that class name, inside follow, so nothing is loosened.

Inside the step tests, the second click in the option 2 test now also checks that grivna_sum stays 1001000 and k stays 2, next to the saved way and the highlight. The existing comment gets a companion line so the two read as one rule. The options 1 and 3 loop keeps its seeded way of 2 and its overwrite check. It now holds the screen in a local so that it can also call assertChosen, check k is 2, and check that Next is visible. Since level(1) writes k = 1 before each pass, reading 2 afterwards really shows the click advanced it. step0's second half, with way_2_2 set, gains the k of 1 and the Level_11 intent that its first half already checks. Without them, the higher pay could come with broken navigation and still pass.

Some of these expectations are inferred rather than already pinned by the file. Options 1 and 3 advancing k and showing Next, step 1's Next starting Level_11, and lock_end2 staying false on the other branch all follow the pattern the screen shows for option 2 and step 0. Probably the screen treats them alike, but that is what the new checks are there to confirm. The runs also rely on Robolectric giving each test fresh preferences. They seed nothing, so an empty save is their starting point, exactly as in step0ShowsThePayAndNextAddsIt. setUp already resets Music.player, so building ActivityMain several times in a run is safe.

Finally, the header comment says each test seeds preferences and builds an activity through create, start and resume. That is no longer true of the runs. I change it to say that most tests work that way, while the full-run tests start at the menu and build each later screen from the intent the previous one recorded. No production code changes. Only the test file grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the screens through real clicks and check the results in the "Save"
- * preferences, button colours, pictures and started activities. Each test seeds preferences,
- * builds an activity through create, start and resume, acts on it, and reads the outcome back from
- * the same preferences or from the intents it recorded.
+ * preferences, button colours, pictures and started activities. Most tests seed preferences,
+ * build an activity through create, start and resume, act on it, and read the outcome back from
+ * the same preferences or from the intents it recorded. The full-run tests instead start at the
+ * menu and build each following screen from the intent that the previous one recorded.
  */
 package soldazo.game.molpharpath;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -92,6 +94,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next recorded intent, checks that it targets the given screen, and builds that
+     * screen from the intent itself. Like started, it consumes the intent.
+     */
+    private static <T extends Activity> T follow(Activity a, Class<T> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the dark-variant colours of the three step 1 buttons: the chosen one green, the other
+     * two grey.
+     */
+    private static void assertChosen(Activity a, int chosen) {
+        for (int id : new int[] {R.id.Button1_1, R.id.Button1_2, R.id.Button1_3}) {
+            assertEquals(id == chosen ? 0xFF2E7D32 : 0xFF424242, color(a, id));
+        }
+    }
+
     // Level_11
 
     @Test
@@ -113,6 +135,9 @@
         assertEquals("+2250", text(a, R.id.textMoney));
         click(a, R.id.ButtonNext);
         assertEquals(3250, save.getInt("grivna_sum", 0));
+        // The higher pay changes nothing about where Next leads.
+        assertEquals(1, save.getInt("k", 0));
+        assertEquals(Level_11.class.getName(), started(a));
     }
 
     @Test
@@ -124,8 +149,7 @@
         click(a, R.id.Button1_2);
         assertEquals(a.getString(R.string.Level11_2_2_2), text(a, R.id.textView4));
         assertEquals("+1000000", text(a, R.id.textMoney));
-        assertEquals(0xFF2E7D32, color(a, R.id.Button1_2));
-        assertEquals(0xFF424242, color(a, R.id.Button1_1));
+        assertChosen(a, R.id.Button1_2);
         // Option 2 records way 2, adds 1000000 to the sum of 1000 to give 1001000, and advances k
         // to 2.
         assertEquals(2, save.getInt("way_10_2", 0));
@@ -137,7 +161,10 @@
         // were.
         click(a, R.id.Button1_1);
         assertEquals(2, save.getInt("way_10_2", 0));
-        assertEquals(0xFF2E7D32, color(a, R.id.Button1_2));
+        assertChosen(a, R.id.Button1_2);
+        // Nor may it pay a second time or move k on.
+        assertEquals(1001000, save.getInt("grivna_sum", 0));
+        assertEquals(2, save.getInt("k", 0));
     }
 
     @Test
@@ -146,8 +173,13 @@
             // Way 2 is seeded first, so reading 0 shows that the click overwrote the value. A
             // missing key would return the default of 2 and fail the check.
             save.edit().putInt("way_10_2", 2).apply();
-            click(level(1), id);
+            Level_11 a = level(1);
+            click(a, id);
             assertEquals(0, save.getInt("way_10_2", 2));
+            // Either choice marks itself and advances to step 2, just as option 2 does.
+            assertChosen(a, id);
+            assertEquals(2, save.getInt("k", 0));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ButtonNext).getVisibility());
         }
     }
 
@@ -158,11 +190,8 @@
         click(a, R.id.ButtonNext);
         // Leaving for Level_12 resets k to 0. The default of 2 makes a missing key fail the check.
         assertEquals(0, save.getInt("k", 2));
-        // peekNextStartedActivity keeps the intent, so the next line can still take it to build
-        // Level_12.
-        assertEquals(Level_12.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
-
-        Level_12 b = Robolectric.buildActivity(Level_12.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // follow checks that the intent targets Level_12 and builds the screen from that intent.
+        Level_12 b = follow(a, Level_12.class);
         assertEquals("Level 12", text(b, R.id.textView1));
         b.onBackPressed();
         assertEquals(ActivityMain.class.getName(), started(b));
@@ -180,7 +209,11 @@
         // Level 1 marks the ending, which is what makes the menu's Play reset k.
         assertEquals(1, save.getInt("level", 0));
         click(a, R.id.ButtonNext);
-        assertEquals(ActivityMain.class.getName(), started(a));
+        // The menu reached from the ending starts the story over at step 0.
+        ActivityMain menu = follow(a, ActivityMain.class);
+        click(menu, R.id.ButtonPlay);
+        assertEquals(0, save.getInt("k", 2));
+        assertEquals(R.drawable.money, picture(follow(menu, Level_11.class)));
     }
 
     @Test
@@ -271,6 +304,80 @@
         assertTrue(Music.player.isPlaying());
     }
 
+    // Full runs through the real navigation
+
+    @Test
+    public void runWithOption2EndsAndPlayStartsOver() {
+        Level_11 a = follow(play(), Level_11.class);
+        // An empty save opens at step 0.
+        assertEquals("1", text(a, R.id.textView1_1));
+        assertEquals(R.drawable.money, picture(a));
+        click(a, R.id.ButtonNext);
+        assertEquals(3000, save.getInt("grivna_sum", 0));
+
+        a = follow(a, Level_11.class);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ButtonNext).getVisibility());
+        click(a, R.id.Button1_2);
+        assertChosen(a, R.id.Button1_2);
+        // The step 0 pay stays in the sum, so option 2 brings 3000 to 1003000.
+        assertEquals(1003000, save.getInt("grivna_sum", 0));
+        assertEquals(2, save.getInt("way_10_2", 0));
+        click(a, R.id.ButtonNext);
+
+        a = follow(a, Level_11.class);
+        assertEquals(R.drawable.dead, picture(a));
+        assertEquals("To menu", text(a, R.id.ButtonNext));
+        assertEquals(1, save.getInt("level", 0));
+        click(a, R.id.ButtonNext);
+
+        ActivityMain menu = follow(a, ActivityMain.class);
+        click(menu, R.id.ButtonPlay);
+        assertEquals(0, save.getInt("k", 2));
+        a = follow(menu, Level_11.class);
+        assertEquals("1", text(a, R.id.textView1_1));
+        assertEquals(R.drawable.money, picture(a));
+    }
+
+    @Test
+    public void runWithOption1ReachesLevel12() {
+        Level_11 a = follow(play(), Level_11.class);
+        click(a, R.id.ButtonNext);
+
+        a = follow(a, Level_11.class);
+        click(a, R.id.Button1_1);
+        assertChosen(a, R.id.Button1_1);
+        assertEquals(0, save.getInt("way_10_2", 2));
+        assertEquals(2, save.getInt("k", 0));
+        click(a, R.id.ButtonNext);
+
+        a = follow(a, Level_11.class);
+        assertEquals(R.drawable.glass2, picture(a));
+        // Only the ending branch unlocks the ending.
+        assertFalse(save.getBoolean("lock_end2", false));
+        click(a, R.id.ButtonNext);
+        assertEquals(0, save.getInt("k", 2));
+        Level_12 b = follow(a, Level_12.class);
+        assertEquals("Level 12", text(b, R.id.textView1));
+    }
+
+    @Test
+    public void backMidRunKeepsTheStepForTheNextPlay() {
+        Level_11 a = follow(play(), Level_11.class);
+        click(a, R.id.ButtonNext);
+        a = follow(a, Level_11.class);
+        a.onBackPressed();
+
+        ActivityMain menu = follow(a, ActivityMain.class);
+        click(menu, R.id.ButtonPlay);
+        // No ending has been reached, so Play leaves k at 1 and reopens the choice step.
+        assertEquals(1, save.getInt("k", 0));
+        a = follow(menu, Level_11.class);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ButtonNext).getVisibility());
+        click(a, R.id.Button1_2);
+        // The detour through the menu neither repeats nor loses the step 0 pay.
+        assertEquals(1003000, save.getInt("grivna_sum", 0));
+    }
+
     // AdsHelper
 
     @Test
